On the expandable category landing page, switching tabs throws away the chosen sub category. A user who picks one in the first tab, looks at the second tab and comes back finds no chip marked and the unfiltered category selected, so the choice has to be made again.

Each tab should keep its sub category for as long as the page is open. Returning to a tab should select that sub category again and mark its chip. Tapping the tab that is already selected should still clear its sub category, and a sub category the tab no longer offers should not come back.

The loss comes from onChangeCategory. It looks up the category id for the position, returns early if that tab is already selected without a sub category, and otherwise calls delegate.selectCategory(categoryId, null, false). Its KDoc says outright that the sub category selection is dropped with the tab change. Nothing records what the tab being left had selected, so there is nothing to go back to when the user returns.

Take two tabs: "tops" at position 0 with sub categories "knit" and "shirt", and "shoes" at position 1 with "boots". The user has "tops" and "knit" selected. Under the present lines onChangeCategory(1) selects "shoes" with null, and onChangeCategory(0) then selects "tops" with null. A following updateSubCategories(0) compares "knit" and "shirt" with a null subCategoryId, so both filters come out with selected set to false.

With the new lines, onChangeCategory(1) first stores "knit" under "tops" and then selects "shoes". On onChangeCategory(0), "tops" differs from "shoes", so "shoes" is recorded as left without a sub category, and the lookup for "tops" finds "knit". The delegate selects "tops" and then "knit" before the event goes out. updateSubCategories(0) now marks the "knit" filter and leaves "shirt" unmarked.

I record the choice at the moment a tab is left, not at the moment a chip is chosen. At that point the delegate's selectedCategoryId and subCategoryId already describe the tab, however the sub category got there. A sub category that the page was opened with is therefore kept in the same way as one the user tapped. It also leaves a single place that writes the record on a switch, so the record cannot drift away from the delegate.

The record is keyed by category id, not by tab position. The fragment calls fetchCategoryList, so the list can be loaded again while the page lives, and a new list may order its tabs differently. An id still means the same category after that, while a position may point at another one. The ids are already at hand, because onChangeCategory resolves the position to an id before doing anything else.

A reload can also remove a sub category, so a stored id cannot be trusted blindly. The lookup therefore goes through the category's current subCategories and returns the id only if one of them still has it. If "knit" has disappeared from "tops", the lookup gives null and the tab opens without a sub category, exactly as it does today. I prefer checking at lookup to cleaning the record after each load, because one check at the point of use covers every way the list can change.

Tapping the selected tab again has a meaning today: with "knit" selected, onChangeCategory(0) on "tops" passes the guard and selects "tops" with null. I keep that as the way to clear a tab. In that case the stored entry is removed before the lookup, so the lookup finds nothing and the sub category stays cleared. If the tab has no sub category, the early return still applies and no event is sent.

That rule carries one risk worth checking. If the page were to call onChangeCategory twice for one switch, the second call would look like a repeated tap and clear what the first had just restored. Today such a second call returns early, because the sub category is already null. The fragment's tab callback probably fires once per change, but I want to confirm that when trying this on a device.

To restore, I keep the selectCategory call as it is and follow it with delegate.selectSubCategory only if there is something to restore. I could pass the restored id as the second argument of selectCategory, but that would also depend on how the delegate treats the argument together with the false flag. Keeping the old call means a tab with nothing stored takes the same path through the delegate as before.

The order relative to the event matters. CategorySelected tells the page to rebuild its result list, so the restored sub category has to be in the delegate by the time tryEmit runs. Both selections happen before it, and the selectedCategoryId property of the view model, which reads delegate.subCategoryId, already returns "knit" then. The rebuild probably reads that property when it creates the list, and this still has to be checked, since until now a tab change always arrived with null.

I considered sending SubCategorySelected right after CategorySelected. The flow has an extra buffer of one event, so a second tryEmit in a row could be refused if the collector has not yet taken the first. Even if it arrived, it might reach the old result list before the rebuild finished. One event with complete state behind it is safer, so I only extend its KDoc to say that the sub category may already be set.

updateSubCategories also needs attention, because it marks chips with delegate.subCategoryId whatever position it is given. The fragment calls it separately from onChangeCategory, and if it came first, the delegate would still describe the old tab. For a category that is not the selected one, the marking now uses the stored sub category. If nothing is stored, it falls back to delegate.subCategoryId, so those chips are marked just as they are now.

The existing behaviour around loading stays intact. While the tabs are not in AsyncState.Success, updateSubCategories still returns without touching the filters, and a position outside the loaded list still sets them to null. In onChangeCategory a missing category makes the lookup return null, so the tab is selected without a sub category. A position without a category id returns before anything is recorded. The record lives only in the view model, so it ends with the page and touches no saved data.

Tests should pin down the round trip from "tops" with "knit" to "shoes" and back: the sub category is "knit" again when CategorySelected is received, and its filter alone is marked. Another case taps "tops" a second time, then leaves and returns, and expects no sub category. A third reloads the tabs without "knit" in between and expects null. Calling updateSubCategories before onChangeCategory should mark the same chip as the other order does.

@@ -27,6 +27,9 @@
  * View model of the expandable category landing page, shared by its activity, its fragment and the
  * category tab fragment. The category tabs come from the top component state holder (display type
  * "expandable"); the sub categories of the selected tab are offered as [filters].
+ *
+ * While the page is open, each tab keeps the sub category it was left with and gets it back when it
+ * is selected again.
  */
 class ExpandableClpViewModel(
     initialIdentifier: CLPIdentifier?,
@@ -37,7 +40,10 @@
 ) : DisposableViewModel(), VisibilityHolder, DualFlagState {
 
     sealed class Event {
-        /** A category tab was chosen: the result list is rebuilt for it. */
+        /**
+         * A category tab was chosen: the result list is rebuilt for it. The sub category the tab was
+         * left with, if any, is already selected again at this point.
+         */
         data object CategorySelected : Event()
 
         /** A sub category chip was chosen: the result list selects it. */
@@ -67,6 +73,8 @@
     val hasError: LiveData<Boolean>
         get() = delegate.hasError
 
+    private val subCategoryMemory = SubCategoryMemory()
+
     private val mutableFilters = MutableLiveData<List<Filter>?>()
 
     /**
@@ -90,6 +98,10 @@
     val title: String?
         get() = delegate.selectedCategoryId
 
+    /**
+     * The selected sub category's id; null when the selected tab has none. After a tab change it is
+     * the sub category the tab was left with.
+     */
     val selectedCategoryId: String?
         get() = delegate.subCategoryId
 
@@ -120,24 +132,58 @@
     fun getSearchKeyword(): LiveData<String?> = searchKeyword
 
     /**
-     * Selects the tab at [position]; the sub category selection is dropped with it.
+     * Selects the tab at [position]. The tab that is left keeps its sub category, and the chosen tab
+     * gets back the one it was left with. Choosing the selected tab again drops its sub category.
      */
     fun onChangeCategory(position: Int) {
         val categoryId = topComponentState.categoryIdAt(position) ?: return
-        if (categoryId == delegate.selectedCategoryId && delegate.subCategoryId == null) return
+        val previousCategoryId = delegate.selectedCategoryId
+        val previousSubCategoryId = delegate.subCategoryId
+        val isReselected = categoryId == previousCategoryId
+        if (isReselected && previousSubCategoryId == null) return
+
+        if (isReselected) {
+            subCategoryMemory.forget(categoryId)
+        } else if (previousCategoryId != null) {
+            subCategoryMemory.remember(previousCategoryId, previousSubCategoryId)
+        }
+        val restoredSubCategoryId = subCategoryMemory.recall(categoryAt(position))
+
         delegate.selectCategory(categoryId, null, false)
+        if (restoredSubCategoryId != null) {
+            delegate.selectSubCategory(restoredSubCategoryId)
+        }
         mutableEventFlow.tryEmit(Event.CategorySelected)
     }
 
     /**
-     * Offers the sub categories of the tab at [position] as filters.
+     * Offers the sub categories of the tab at [position] as filters, with the sub category of that
+     * tab marked.
      */
     fun updateSubCategories(position: Int) {
-        val state = delegate.categoryTabsResource.value as? AsyncState.Success ?: return
-        val category: Category? = state.value.getOrNull(position)?.category
+        if (loadedCategories() == null) return
+        val category = categoryAt(position)
+        val markedSubCategoryId = subCategoryIdOf(category)
         mutableFilters.value = category?.subCategories?.mapIndexed { index, subCategory ->
-            subCategory.toFilter(index, subCategory.id == delegate.subCategoryId)
-        }
+            subCategory.toFilter(index, subCategory.id == markedSubCategoryId)
+        }
+    }
+
+    /**
+     * The categories of the tabs; null unless they are loaded.
+     */
+    private fun loadedCategories(): List<CLPCategoryUIModel>? =
+        (delegate.categoryTabsResource.value as? AsyncState.Success)?.value
+
+    private fun categoryAt(position: Int): Category? = loadedCategories()?.getOrNull(position)?.category
+
+    /**
+     * The sub category to mark for [category]: the current one for the selected tab, the remembered
+     * one for a tab that was left before.
+     */
+    private fun subCategoryIdOf(category: Category?): String? {
+        if (category?.id == delegate.selectedCategoryId) return delegate.subCategoryId
+        return subCategoryMemory.recall(category) ?: delegate.subCategoryId
     }
 
     fun onSubCategorySelected(subCategoryId: String) {
@@ -199,6 +245,35 @@
         fun categoryIdAt(index: Int): String? = holder.filterState.getCategoryIdAt(index)
     }
 
+    /**
+     * The sub category each tab was left with, by the id of the tab's category. A tab left without a
+     * sub category has no entry.
+     */
+    private class SubCategoryMemory {
+        private val subCategoryIds = mutableMapOf<String, String>()
+
+        fun remember(categoryId: String, subCategoryId: String?) {
+            if (subCategoryId == null) {
+                forget(categoryId)
+            } else {
+                subCategoryIds[categoryId] = subCategoryId
+            }
+        }
+
+        fun forget(categoryId: String) {
+            subCategoryIds.remove(categoryId)
+        }
+
+        /**
+         * The sub category [category] was left with; null when there is none or when the category
+         * no longer offers it.
+         */
+        fun recall(category: Category?): String? {
+            val rememberedId = category?.let { subCategoryIds[it.id] }
+            return category?.subCategories?.find { it.id == rememberedId }?.id
+        }
+    }
+
     companion object {
         private const val DISPLAY_TYPE = "expandable"
     }
